Getting the shared meeting delegate has no protection against being re-entered while the delegate is still being built. If the construction of the meeting implementation leads back into the shared accessor on the same thread, the accessor does not notice. It either recurses until the stack overflows or ends up building two delegates, with listeners and state split between them. That kind of failure is hard to trace back to its cause. Such a call should fail at once with a clear message. Normal use, including concurrent first calls, should behave exactly as it does now.

Today getInstance does classic double-checked locking. It reads the volatile singleton field without a lock. If the field is null, it synchronizes on JusMeetingDelegate.class, checks again, and only then runs new JusMeetingDelegateImpl() and stores the result. The class comment and the method comment both promise that threads racing on the first call all get the same object. Across threads that holds, because a second thread blocks on the class lock until the first has stored the instance.

The weak spot is the thread that is doing the construction. Java monitors are reentrant. So if anything the JusMeetingDelegateImpl constructor runs on the same thread calls JusMeetingDelegate.getInstance(), that call walks straight through the synchronized block. The singleton field is only assigned after the constructor returns, so the inner call still sees null at both checks and starts a second construction. An impl that sets up services, UI listeners or invite listeners in its constructor could easily reach code that asks for the shared delegate. That is probably how such a call would happen.

What follows depends on what the inner construction does. If it takes the same path again, it recurses until a StackOverflowError, and the trace shows the real cause only after hundreds of identical frames. If the path is conditional, the inner construction finishes and stores its object, and the inner caller keeps that object. Then the outer constructor finishes and overwrites the field with a different object. Code such as InviteMeetingActivity compares getInviteReceiveListener() against itself on the object it gets back, so a second delegate would silently split listeners and meeting state between two instances.

My fix is a static boolean, creating, which is set just before the constructor runs and cleared in a finally block. It is only read and written inside the synchronized block. The lock already guarantees that only one thread can be inside that block at a time. So if the flag is true inside the block, the only thread that can see it is the one whose constructor is still running. That is exactly the reentrant case. In that case getInstance throws an IllegalStateException that says getInstance was called while the instance is still being created. The flag does not need to be volatile or a ThreadLocal, because the monitor provides both the visibility and the confinement.

I considered two alternatives the code might suggest. One is to set singleton = this inside the protected constructor so the nested call finds an object. That would publish a half-built object through the volatile field and break the guarantee that the field's own comment describes. The other is for the nested call to return null. Callers such as InviteMeetingActivity dereference the result at once, so the failure would turn into a NullPointerException somewhere further from its cause. Failing fast at the point of reentry is the honest answer.

The finally block matters for the failure path. If the constructor throws, or the nested call's IllegalStateException propagates out of it, the flag goes back to false and singleton stays null. The next call therefore tries again from scratch, just as it does today when construction fails. An outer constructor that catches the nested exception and carries on still completes normally, and its instance is stored as the only one. Once the instance exists, the unlocked fast path returns it and never touches the flag, so the cost of steady-state calls does not change.

Take two cases. A plain first call with an impl whose constructor does not call back sets creating to true, builds the object, stores it, clears the flag and returns it. A second call returns the same object without locking. Both results are the same as now. With an impl whose constructor calls getInstance, the present lines re-enter, see singleton == null and construct again, over and over. The new lines re-enter, find creating true and throw IllegalStateException on the first nested call, so the stack trace is short and points at the constructor.

I also document the rule where subclass authors will read it. The protected constructor gets a comment saying that it must not call getInstance, directly or through anything it starts on the same thread. The getInstance Javadoc explains the reentrancy check and declares the IllegalStateException. The class header comment mentions that such a call fails instead of building a second object, so it is no longer incomplete. The MEETING_STATE constants, the listener methods and the rest of the abstract API stay as they are.

Nothing else in the program needs to change. Callers that only use getInstance after initialization, such as CyvabexInitHelper, MeetingActivity and InviteMeetingActivity, never hit the new branch. The exception type is unchecked, so no signature changes.

A test should pin down three things. Concurrent first calls still return one identical object. After a constructor that throws, a later call still builds an instance, which shows the flag is reset. A constructor path that calls back into getInstance gets an IllegalStateException rather than a stack overflow or a second object. Because getInstance hard-wires JusMeetingDelegateImpl, the last case probably needs a hook that makes the impl's constructor call back, or reflective control of the static fields in the test.

@@ -3,7 +3,9 @@
  * meeting service, starting, joining, inviting and stopping meetings, live settings, event
  * listeners and a meeting state value. getInstance creates a single JusMeetingDelegateImpl on
  * first use. It uses double-checked locking on a volatile field, so threads that race on the first
- * call all get the same object. The MEETING_STATE_* constants are the plain int values for the
+ * call all get the same object. A call made on the constructing thread while that object is still
+ * being built fails with an IllegalStateException instead of building a second one. The
+ * MEETING_STATE_* constants are the plain int values for the
  * state getter and setter.
  */
 package com.cyvabex.cloud.jusmeeting;
@@ -38,17 +40,48 @@
      */
     private static volatile JusMeetingDelegate singleton;
 
+    /**
+     * True while getInstance is running the JusMeetingDelegateImpl constructor. It is only read and
+     * written while holding the class lock, so only the constructing thread can ever see it set,
+     * and seeing it set means the constructor has called back into getInstance.
+     */
+    private static boolean creating;
+
+    /**
+     * Subclasses must not call getInstance from their constructor, directly or through anything
+     * the constructor starts on the same thread: the instance is not published until the
+     * constructor returns, so such a call fails with an IllegalStateException.
+     */
     protected JusMeetingDelegate() {}
 
     /**
      * The first null check avoids taking the lock once the instance exists. The second check,
      * inside the lock, stops two threads that both saw null from each creating an instance.
+     * <p>
+     * The class lock is reentrant, so the second check alone does not stop the thread that is
+     * already building the instance from starting another one when the constructor calls back
+     * into this method. That case is reported instead of recursing.
+     * <p>
+     * If the constructor throws, nothing is stored and the next call tries again.
+     *
+     * @throws IllegalStateException if called on the constructing thread before the instance
+     *         exists
      */
     public static JusMeetingDelegate getInstance() {
         if (singleton == null) {
             synchronized (JusMeetingDelegate.class) {
                 if (singleton == null) {
-                    singleton = new JusMeetingDelegateImpl();
+                    if (creating) {
+                        throw new IllegalStateException(
+                                "JusMeetingDelegate.getInstance() called while the instance is "
+                                        + "still being created");
+                    }
+                    creating = true;
+                    try {
+                        singleton = new JusMeetingDelegateImpl();
+                    } finally {
+                        creating = false;
+                    }
                 }
             }
         }
